When the crop square in the image-segment preview reaches past the edge of the picture, the part that still lies on the image is stretched over the whole output, so a wide, low picture is saved visibly distorted. Whoever starts the crop has no say in this. Let the caller choose what happens to the overhang: stretch as today, keep the proportions and leave the uncovered area empty, or keep the proportions and fill the square by cropping tighter. Callers that choose nothing must keep getting exactly the stretched result they get now.

The crop in kind 7 works in image coordinates. The mask rectangle is mapped through the inverted view matrix, each of its four edges is then clamped to the image with coerceIn, and the clamped rectangle becomes the source of setRectToRect with ScaleToFit.FILL. The target is always the full square, from 0 to cropSizePx on both axes.

The distortion comes from those two steps together. Clamping may shorten one axis and leave the other alone, so the source stops being square. FILL scales each axis on its own, so it hides the shortfall by stretching. The present comment says as much, with a 1200x500 source drawn onto 600x600 at 0.5 and 1.2.

A concrete input makes it plain. Take an image of 1200x500, an output side of 600 and a mapped square of left 300, top -50, right 900, bottom 550. The clamp turns this into 300, 0, 900, 500. Drawn onto 600x600, x is scaled by 1 and y by 1.2, so a circle in the picture comes out as an upright ellipse.

There are two honest ways to avoid that, and neither is right for everybody. One keeps the whole square and accepts an empty band where there is no image. The other gives up some of the longer axis and covers the square completely. A sticker-like result suits the first, a thumbnail the second. That is why I want a choice and not one new fixed behaviour.

The stretched result has to remain the default. The click handler for this screen posts the task with just the target and the kind 7, and it should keep getting what it gets today. So the two-argument constructor stays and delegates to a new one that also takes the mode, passing STRETCH. Everyone who builds a task for another kind is equally untouched, because only the crop reads the new field.

I considered spending a new kind number on each variant. Kind selects the action, though, and these variants are the same action with one differing rectangle. Extra numbers would either duplicate the long crop case or need a second test of kind inside it. They would also take values away from the default branch, which currently handles every unlisted number. A small enum says what it means at the call site and leaves the numbering alone.

Swapping FILL for ScaleToFit.CENTER looks tempting, as it is a single word. With the clamped source it would keep proportions and centre the picture, but the matrix would still draw the drawable beyond the clamped source, and the picture could move when only one side overhangs. In the mapped square above the overhang is equal at top and bottom, so this would go unnoticed there; with an overhang on the left alone the picture would shift away from where the user framed it. Choosing the source rectangle and leaving FILL in place avoids that, since a square source onto a square target scales both axes alike.

So the whole decision moves into one helper that takes the mapped rectangle, the image size and the mode, and returns the source. PAD returns the mapped square unclamped. For the example that is 300, -50, 900, 550 at a scale of 1 on both axes, with the image occupying output rows 50 to 550 and an empty band of 50 pixels above and below. Nothing has to paint the bands, because the drawable has no content there.

TRIM starts from the clamped rectangle and cuts it down to a square with the length of its shorter side, around its own centre. In the example the shorter side is 500 and the horizontal centre is 600, so the source is 350, 0, 850, 500. Both axes scale by 1.2, the square is fully covered, and what is lost is 50 image pixels on the left and the same on the right.

When nothing overhangs, the modes should agree. A mapped square of 100, 100, 700, 700 on a 1200x900 image is not altered by the clamp, PAD returns it as it is, and TRIM finds two equal sides and cuts nothing. The option therefore only matters in the situation it is named for.

Two awkward inputs deserve thought. If the view matrix cannot be inverted, the mask rectangle stays in view coordinates, and every mode then works on that rectangle as it stands; the comment there speaks only of clamping, which is no longer true for PAD, so it needs rewording. If the square misses the image completely, the clamp yields a rectangle without area; STRETCH and TRIM both pass that on just as happens now, while PAD gives an entirely empty picture. Since the crop is taken from the centre of the photo view, I think this is unlikely in practice.

PAD relies on transparency surviving to the file. The result is saved as PNG, which carries alpha, so the format is no obstacle. The output bitmap itself probably has an alpha channel, as it gets rounded afterwards, but it still has to be checked that the rounding step leaves the empty bands alone and does not fill them with a colour.

The debug line that prints the crop region in image coordinates must follow the new rectangle. I keep its wording and read the edges from the source that is really drawn, so under STRETCH it prints the same numbers as before. Under PAD it can print negative values or values beyond the image size, which is useful, as it shows how far the square hangs over.

A test should pin the source rectangle for each mode, and for that the helper is reachable from the same package. I would check the 1200x500 example in all three modes, the case without overhang, and a one-sided overhang such as left -35.5, top 100, right 564.5, bottom 700 on a 1200x900 image. There STRETCH gives 0, 100, 564.5, 700, PAD keeps the input, and TRIM gives 0, 117.75, 564.5, 682.25. One more test should confirm that a task built with two arguments carries STRETCH. RectF needs a real Android implementation behind it, so these probably have to run on a device or under a simulated framework.

@@ -72,10 +72,36 @@
 import kotlin.Unit;
 
 /**
- * Holds only two final fields, so one instance can be run again; each run repeats the same action
- * on the same target.
+ * Holds only final fields, so one instance can be run again; each run repeats the same action on
+ * the same target.
  */
 public final class UiTask implements Runnable {
+
+    /**
+     * What kind 7 does where its crop square reaches past the edge of the image. The output is the
+     * full square in every mode; only the image area drawn onto it differs. Without any overhang
+     * all modes draw the same area.
+     */
+    public enum Overhang {
+
+        /**
+         * Cuts the overhanging part off and stretches what is left over the whole square, so the
+         * picture is distorted when one axis loses more than the other.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the whole square, so the picture keeps its proportions and the overhanging part is
+         * left empty.
+         */
+        PAD,
+
+        /**
+         * Cuts the overhanging part off, then trims the longer axis evenly on both sides, so the
+         * picture keeps its proportions and still covers the whole square.
+         */
+        TRIM
+    }
 
     /**
      * Values 0, 1 and 3 to 16 have their own case; any other value, 2 included, falls to the
@@ -89,7 +115,25 @@
      */
     public final Object target;
 
+    /**
+     * Read by kind 7 only; every other kind ignores it.
+     */
+    public final Overhang overhang;
+
+    /**
+     * Creates a task that stretches an overhanging crop, should kind be 7.
+     */
     public UiTask(Object target, int kind) {
+
+        this(target, kind, Overhang.STRETCH);
+    }
+
+    /**
+     * Creates a task with an explicit choice for a crop square that reaches past the image.
+     */
+    public UiTask(Object target, int kind, Overhang overhang) {
+
+        this.overhang = overhang;
         
         this.kind = kind;
 
@@ -222,7 +266,8 @@
             }
             // Kind 7: crops a square from the centre of the photo view, rounds it, saves it as PNG
             // in the cache directory, posts a SelectEvent and finishes the activity; a failure at
-            // crop or save shows a toast and stops there.
+            // crop or save shows a toast and stops there. The overhang field decides what is drawn
+            // where the square reaches past the image.
             case 7: {
 
                 ImageSegmentPreviewActivity iact = (ImageSegmentPreviewActivity) instance;
@@ -280,20 +325,17 @@
                         Matrix invertMatrix = new Matrix();
                     
                         // When the matrix cannot be inverted, maskRectF stays in view coordinates
-                        // and is only clamped below.
+                        // and is fitted to the image below just as it stands.
                         if (viewMatrix.invert(invertMatrix)) {
 
                             // 将裁切区域映射到图片坐标系
                             invertMatrix.mapRect(maskRectF);
                         }
 
-                        // 确保裁切区域在图片范围内
-                        float cropLeft = kotlin.ranges.RangesKt.coerceIn(maskRectF.left, 0.0F, imgWidth);
-                        // Each edge is clamped to the image, e.g. a mapped left of -35.5 becomes 0
-                        // and a right of 1300 on a 1200-wide image becomes 1200.
-                        float cropTop = kotlin.ranges.RangesKt.coerceIn(maskRectF.top, 0.0F, imgHeight);
-                        float cropRight = kotlin.ranges.RangesKt.coerceIn(maskRectF.right, 0.0F, imgWidth);
-                        float cropBottom = kotlin.ranges.RangesKt.coerceIn(maskRectF.bottom, 0.0F, imgHeight);
+                        // 根据 overhang 确定实际绘制的图片区域
+                        // With PAD this area may reach past the image; the other modes keep it
+                        // inside.
+                        RectF source = sourceRect(maskRectF, imgWidth, imgHeight, this.overhang);
 
                         // ✅ 调试日志 - 裁切区域信息
                         Logger2.debug("ImageSegmentPreviewActivity", "=== 裁切调试信息 ===");
@@ -306,7 +348,7 @@
                         // 裁切区域相关信息
                         Logger2.debug("ImageSegmentPreviewActivity", "裁切区域大小: " + cropSizePx + "x" + cropSizePx);
                         Logger2.debug("ImageSegmentPreviewActivity", "图片原始尺寸: " + imgWidth + "x" + imgHeight);
-                        Logger2.debug("ImageSegmentPreviewActivity", "图片坐标系裁切区域: left=" + (int)cropLeft + ", top=" + (int)cropTop + ", right=" + (int)cropRight + ", bottom=" + (int)cropBottom);
+                        Logger2.debug("ImageSegmentPreviewActivity", "图片坐标系裁切区域: left=" + (int)source.left + ", top=" + (int)source.top + ", right=" + (int)source.right + ", bottom=" + (int)source.bottom);
 
                         // ✅ Step 4: 将裁切区域转换到Canvas坐标系并绘制图片
                         int saveCount = canvas.save();
@@ -315,11 +357,11 @@
                         try {
                             // 创建从图片坐标系到Bitmap坐标系的变换矩阵
                             Matrix drawMatrix = new Matrix();
-                            // FILL stretches the clamped source onto the whole square without
-                            // keeping its aspect, e.g. a 1200x500 source onto 600x600 scales x by
-                            // 0.5 and y by 1.2.
+                            // FILL scales each axis on its own, e.g. a 1200x500 source from STRETCH
+                            // onto 600x600 scales x by 0.5 and y by 1.2. A square source, as PAD
+                            // and TRIM give, scales both axes alike.
                             drawMatrix.setRectToRect(
-                                new RectF(cropLeft, cropTop, cropRight, cropBottom),  // 源区域（图片坐标系）
+                                source,                                               // 源区域（图片坐标系）
                                 new RectF(0, 0, cropSizePx, cropSizePx),              // 目标区域（Bitmap坐标系）
                                 Matrix.ScaleToFit.FILL
                             );
@@ -640,4 +682,48 @@
             }
         }
     }
+
+    /**
+     * Returns the image area, in image coordinates, that kind 7 draws onto its whole output square.
+     * The crop rect itself is left unchanged.
+     */
+    static RectF sourceRect(RectF crop, int imgWidth, int imgHeight, Overhang overhang) {
+
+        if (overhang == Overhang.PAD) {
+
+            // The drawable has no content outside the image, so the overhang simply stays empty.
+            return new RectF(crop);
+        }
+
+        RectF visible = clampToImage(crop, imgWidth, imgHeight);
+
+        if (overhang == Overhang.TRIM) {
+
+            // The shorter side sets the square, e.g. a visible area of 300,0 to 900,500 is trimmed
+            // to 350,0 to 850,500.
+            float side = Math.min(visible.width(), visible.height());
+
+            float left = visible.centerX() - side / 2f;
+
+            float top = visible.centerY() - side / 2f;
+
+            return new RectF(left, top, left + side, top + side);
+        }
+
+        return visible;
+    }
+
+    /**
+     * Clamps each edge to the image, e.g. a left of -35.5 becomes 0 and a right of 1300 on a
+     * 1200-wide image becomes 1200.
+     */
+    private static RectF clampToImage(RectF crop, int imgWidth, int imgHeight) {
+
+        float left = kotlin.ranges.RangesKt.coerceIn(crop.left, 0.0F, imgWidth);
+        float top = kotlin.ranges.RangesKt.coerceIn(crop.top, 0.0F, imgHeight);
+        float right = kotlin.ranges.RangesKt.coerceIn(crop.right, 0.0F, imgWidth);
+        float bottom = kotlin.ranges.RangesKt.coerceIn(crop.bottom, 0.0F, imgHeight);
+
+        return new RectF(left, top, right, bottom);
+    }
 }
